Code that reads a single displacement load has to null-check three translations or three rotations by hand to learn whether either group is given. Let callers ask the load this directly, per group, so a rotation-only or translation-only load is easy to recognise.

Every value here is a plain reference that stays null until its setter runs and can go back to null later. The setter for rotationalDisplacementRZ just stores what it gets. So null is the only sign that a component is absent, and a caller who wants to know whether the load prescribes any rotation has to fetch three values and test each. Forgetting one axis gives a wrong answer with no error.

I add two boolean queries, hasTranslationalDisplacement and hasRotationalDisplacement, each true when at least one of its three fields is non-null. One combined query would hide the split between length and plane-angle values that the class is built around. Testing for a non-zero amount is tempting, but an explicit zero is a real prescription, a held support for instance, and differs from an absent value. Presence is therefore the right question, and it needs nothing from the measure types.

With only rotationalDisplacementRZ set, a caller today gets two nulls and one reference and must combine them; with the new methods the rotational query gives true and the translational one false. If that value is set back to null, both give false, because nothing is cached. A measure holding zero in displacementX still makes the translational query true.

The queries are derived, not schema attributes, so they carry neither @Attribute nor @Order and the indices up to 11 stay as they are. The header comment says fields are reached only through getters and setters and that every accessor is annotated, so it needs to name this exception. Code that walks the methods probably selects on @Attribute, but that should be checked, since an unannotated method is new here. IfcStructuralLoadSingleDisplacementDistortion4 extends this class and inherits both queries; being final, they must not clash with a method of its own, which is unlikely. Tests should pin each axis alone, the empty load, a reset to null and an explicit zero.

@@ -4,7 +4,9 @@
  * final getter and setter. These pass the reference in and out with no check, so a field stays
  * null until its setter runs and can be set back to null. Every accessor carries @Attribute and
  * @Order, and the getter and setter of one value take consecutive indices: displacementX uses 0
- * and 1, and rotationalDisplacementRZ uses 10 and 11.
+ * and 1, and rotationalDisplacementRZ uses 10 and 11. The two has... methods are the exception:
+ * they only test the fields of one group for null, are no schema attributes and carry neither
+ * annotation.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -109,4 +111,22 @@
 	{
 		rotationalDisplacementRZ = value;
 	}
+
+	/**
+	 * Tells whether at least one translational value is given. An explicit zero counts as given.
+	 */
+	public final boolean hasTranslationalDisplacement()
+	{
+		return displacementX != null || displacementY != null || displacementZ != null;
+	}
+
+	/**
+	 * Tells whether at least one rotational value is given. An explicit zero counts as given.
+	 */
+	public final boolean hasRotationalDisplacement()
+	{
+		return rotationalDisplacementRX != null
+			|| rotationalDisplacementRY != null
+			|| rotationalDisplacementRZ != null;
+	}
 }
